The action bar's layout params do not agree on a default gravity. Params built from a width and height are start-aligned and vertically centred, but params inflated from XML without a gravity attribute, or converted from other layout params, end up with gravity 0. Converting margin layout params that arrive typed as plain layout params also silently drops their margins, and any gravity they carry. Every construction path should produce the same default gravity, and the margins and gravity of the source should survive a conversion.

The nested LayoutParams has four constructors, and they disagree about gravity. The field initializer sets gravity to 0. The width/height constructor overwrites it with 8388627, which is Gravity.START | Gravity.CENTER_VERTICAL written as a bare number. The XML constructor reads index 0 of the ActionBarLayout styleable with a fallback of 0. The constructor taking a plain ViewGroup.LayoutParams never touches gravity, so it keeps the initializer's 0. Which default a child view gets therefore depends on how its params were made, not on anything the caller asked for.

The plain-params constructor has a second problem. It calls the ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams) super constructor, which copies only width and height and leaves every margin at zero. Java picks overloads by static type. A caller holding a MarginLayoutParams, or even one of these LayoutParams, through a variable typed as ViewGroup.LayoutParams lands in this constructor and loses the margins, and for our own type also loses the gravity. That is the usual path when a parent converts params that came from somewhere else, so the loss is easy to hit.

For the gravity I want one named default that every path shares. The field gets a private static final constant built from Gravity.START | Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. The field initializer, the XML fallback and the width/height constructor all use it. The width/height result stays numerically the same (0x00800003 | 0x10 is 0x00800013, which is 8388627), so explicit-size params keep their behaviour. Only the paths that used to produce 0 change. I considered going the other way and making 0 the common default, but the width/height constructor shows the intended layout is start-aligned and vertically centred. Gravity 0 probably makes the laying-out code fall back to some top or start placement, which is not what a default action bar child should get.

For the conversion, I can't choose a super constructor at runtime. So the plain-params constructor still calls super(source), then checks whether the source is a ViewGroup.MarginLayoutParams and copies leftMargin, topMargin, rightMargin and bottomMargin. If the source is also one of our own LayoutParams, it copies gravity as well. Otherwise gravity keeps the new default from the field initializer. I'm not copying relative start/end margins. Setting them through the setters would mark them as explicitly defined even when the source never defined them, which could change how RTL resolution treats them. Copying the absolute fields matches what the source resolved to and is the conservative choice. The existing LayoutParams(LayoutParams) copy constructor stays as it is, because its super call already copies margins and it already carries gravity over.

Two examples. First, XML params with no layout_gravity attribute: today array.getInt(0, 0) gives gravity 0, and after the fix the fallback gives 8388627. An explicit attribute value is still read as before. Second, a ViewGroup.MarginLayoutParams with leftMargin 16 and topMargin 8, passed as ViewGroup.LayoutParams: today the result has leftMargin 0, topMargin 0 and gravity 0. After the fix it has leftMargin 16, topMargin 8 and gravity 8388627. If the source is one of our LayoutParams with gravity Gravity.END, passed through the same widened type, today it comes out with gravity 0 and no margins, and after the fix it comes out with Gravity.END and its margins.

Comments need updating too. The comment on the XML constructor says the fallback is 0. The javadoc on the plain-params constructor says gravity stays at the initializer value of 0. Both become false and get rewritten to describe the shared default and the margin and gravity carry-over.

Callers that pass params today still compile, because no signature changes and the constant is private. The only observable differences are the default gravity on the XML and conversion paths, and the preserved margins and gravity on conversion. Both are the point of the fix. A test should pin all of these down. The width/height, XML-without-attribute and plain-ViewGroup.LayoutParams paths should all yield the same gravity. A MarginLayoutParams converted through a ViewGroup.LayoutParams-typed reference should keep its four margins. One of our own params converted the same way should keep its gravity.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -75,22 +76,25 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
-        public int gravity = 0;
+        /** Start-aligned and vertically centred: the gravity used whenever none is given. */
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        public int gravity = DEFAULT_GRAVITY;
 
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Reads index 0 of the ActionBarLayout styleable as gravity, falling back to 0 when
-            // unset; the TypedArray is recycled right after, as Android requires.
+            // Reads index 0 of the ActionBarLayout styleable as gravity, falling back to the
+            // shared default when unset; the TypedArray is recycled right after, as Android requires.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
-            this.gravity = array.getInt(0, 0);
+            this.gravity = array.getInt(0, DEFAULT_GRAVITY);
             array.recycle();
         }
 
 
         public LayoutParams(int width, int height) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = DEFAULT_GRAVITY;
         }
 
 
@@ -104,10 +108,21 @@
 
 
         /**
-         * Plain layout params carry no gravity, so gravity stays at its initializer value of 0.
+         * Keeps the margins of margin layout params and the gravity of action bar layout params,
+         * even when they arrive typed as plain layout params; otherwise gravity is the default.
          */
         public LayoutParams(android.view.ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                this.leftMargin = margins.leftMargin;
+                this.topMargin = margins.topMargin;
+                this.rightMargin = margins.rightMargin;
+                this.bottomMargin = margins.bottomMargin;
+            }
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 
